When a framework call misbehaves, the only thing a trace or a failing transaction shows is a bare integer code. The stub knows which SAFFramework method each code carries, but it keeps that knowledge inside private constants that are not even listed in order, so anyone diagnosing traffic has to work out the mapping by hand. The stub should be able to turn a transaction code into the method name it stands for, with null for codes that are not framework calls. It should also report the highest call code in use. Existing dispatch must behave exactly as it does now.

The stub defines ten private constants, each an offset from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them to decode a call and route it to the subclass. The constants are declared in no particular order: kTrans_getName is +9, kTrans_isEnabled is the base itself, kTrans_reset is +7, and so on. Some names also differ from the methods they carry, such as kTrans_setConf, which calls setConfig, and kTrans_registerCb, which calls registerCallback. Because everything is private, nothing outside the class can say what code FIRST_CALL_TRANSACTION + 6 means.

Two behaviours are missing. The first is translating a code into the method name. The second is reporting how far the code range goes, so that a tool can walk it. Both belong in this class, because only this class owns the code table.

I will add a public static getDefaultTransactionName(int code). It switches over the same constants that onTransact uses and returns the SAFFramework method name, or null for anything else. Making it static means a caller that has no stub, for example a tracer wrapping a proxy, can still use it. An instance getTransactionName(int code) delegates to it for code that holds the stub. I will also add getMaxTransactionId(), which returns the offset of the highest code counted from FIRST_CALL_TRANSACTION. To keep that number from being a bare literal that falls behind the table, I will add a private kTrans_last constant next to the others. It is set to kTrans_getName, which is currently the highest at +9, and a comment asks whoever adds a transaction to update it.

Returning the Java method name, rather than the constant's name, is the useful choice. It matches what a reader sees in SAFFramework and in the proxy, so setConfig is better than setConf. Returning null for unknown codes, rather than a placeholder string or an exception, lets a caller tell "not ours" apart from a real name and fall back to its own formatting. INTERFACE_TRANSACTION also maps to null, because it is a Binder-level query and not a framework method. The stub answers it without touching the implementation, as its comment in onTransact says.

Two examples. Code FIRST_CALL_TRANSACTION + 6 today has no name anywhere outside onTransact's switch. With the new method it gives "setConfig". Code FIRST_CALL_TRANSACTION + 2 gives "registerCallback". A code such as FIRST_CALL_TRANSACTION + 10 matches no case and gives null. getMaxTransactionId() gives kTrans_last minus FIRST_CALL_TRANSACTION, which is 9, so valid call codes run from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 9.

Some recent versions of the platform probably carry hidden Binder methods with the same names and signatures. That is harmless here: these methods are written without @Override and compile against the public SDK, and where a hidden method does exist, the stub's version answers with the same meaning. onTransact, asInterface and asBinder stay as they are, so every existing caller sees the same dispatch, replies and exceptions. The class header comment gains a sentence about the new mapping so that it still describes everything the class does.

The risk with any parallel table is drift. If someone adds a transaction to onTransact and forgets the name switch, or forgets kTrans_last, the two fall out of step. The comment on kTrans_last calls this out, and a test should enforce it. A test should check that every code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + getMaxTransactionId() maps to a non-null name, and that those ten names are distinct. It should check that the names equal the SAFFramework method names, with setConfig and registerCallback in particular, since their constants are abbreviated. It should check that FIRST_CALL_TRANSACTION + 10, FIRST_CALL_TRANSACTION - 1 and INTERFACE_TRANSACTION all return null, and that the instance method agrees with the static one for every code.

No other files need to change for this. The proxy probably builds its calls from its own copy of the codes, and it can adopt the static lookup later for its own diagnostics without any change to the wire layout.

@@ -2,7 +2,8 @@
  * Server-side base for the framework service: the service extends this class, implements
  * SAFFramework and hands the object out as its binder. asInterface turns a binder a client
  * receives into a SAFFramework. onTransact decodes each incoming call, routes it to the subclass
- * and replies in the layout SAFFrameworkProxy reads.
+ * and replies in the layout SAFFrameworkProxy reads. getDefaultTransactionName maps a transaction
+ * code back to the SAFFramework method it carries, for tracing and diagnostics.
  */
 package valledor.framework.ipc;
 
@@ -24,6 +25,8 @@
 	private static final int kTrans_isSupported = IBinder.FIRST_CALL_TRANSACTION + 3;
 	private static final int kTrans_queryCode = IBinder.FIRST_CALL_TRANSACTION + 1;
 	private static final int kTrans_registerCb = IBinder.FIRST_CALL_TRANSACTION + 2;
+	// Highest call code in use; update it together with onTransact when a transaction is added.
+	private static final int kTrans_last = kTrans_getName;
 
 	public SAFFrameworkStub() {
 		attachInterface(this, kSAF_Iface);
@@ -44,9 +47,55 @@
 		return new SAFFrameworkProxy(obj);
 	}
 
+	/**
+	 * Gives the name of the SAFFramework method that a transaction code carries, or null when the
+	 * code is not one of this interface's calls. Needs no instance, so code holding only a proxy
+	 * can use it as well.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case kTrans_getName:
+			return "getName";
+		case kTrans_isEnabled:
+			return "isEnabled";
+		case kTrans_reset:
+			return "reset";
+		case kTrans_setConf:
+			return "setConfig";
+		case kTrans_getVersion:
+			return "getVersion";
+		case kTrans_isActive:
+			return "isActive";
+		case kTrans_isReady:
+			return "isReady";
+		case kTrans_isSupported:
+			return "isSupported";
+		case kTrans_queryCode:
+			return "queryCode";
+		case kTrans_registerCb:
+			return "registerCallback";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for code that holds the stub itself.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
+	/**
+	 * Offset of the highest transaction code in use, counted from FIRST_CALL_TRANSACTION.
+	 */
+	public int getMaxTransactionId() {
+		return kTrans_last - IBinder.FIRST_CALL_TRANSACTION;
 	}
 
 	@Override
